The file selection screen lists files in whatever order they arrive, so finding one particular video, recording or document in a long list means scrolling through everything. Let the user choose the order from the screen's title, which should hint that it can be tapped: as loaded (still the default), newest first, oldest first, by name, and longest first where the files have a duration. The choice should survive a reload while the screen is open. The tick must stay with the chosen file when rows move or the list reloads, and be dropped if that file is gone.

The screen hands the loaded list straight to the adapter: fetchFiles calls filesAdapter.submitList(files), and nothing between loading and display gives the user a say in the order. For someone who wants to compress one file, the useful questions are which file is recent, which one has a given name, and which recording is long. None of them can be asked today, so the only tool is scrolling.

Ordering sounds like a single sort call, but the selection gets in the way. The binder ticks a row when lastSelectedPos == pos, so the tick belongs to a row number, while lastSelectedFile holds the file itself. The two agree only as long as the list never changes. As soon as rows can move, a position is the wrong thing to remember.

This weakness exists even without sorting, because the list is reloaded on resume. Suppose the list is A, B, C and the user ticks B, so lastSelectedPos is 1 and lastSelectedFile is B. The user leaves, a new file N appears, and the reload delivers N, A, B, C. Any row bound from then on compares itself with 1, so A is the one that shows the tick, while lastSelectedFile is still B. The screen shows one file as chosen and holds another.

With the new lines the binder asks whether the item is the same file as lastSelectedFile. In that example N, A and C answer no and B answers yes, wherever B sits. If the user then sorts by name and the order becomes A, B, C, N, the answer is still B. I therefore drop lastSelectedPos completely instead of recalculating it after each sort; one field cannot contradict itself.

Recalculating the position would also leave a second trap. The row listeners capture pos at bind time and pass it to updateSelection. If the adapter moves rows without rebinding them, which a diffing adapter probably does, a captured number goes stale and a tap would record the wrong place. Passing only the item avoids that, and the position is looked up in shownFiles at the moment a row has to be refreshed.

Deciding that two items are the same file needs some care. A reload probably builds fresh item objects, so identity alone would lose the selection each time. I compare the uri, but only when it is not null, since otherwise two items without a uri would count as one file and both show a tick. Identity covers the item without a uri while the same list is being reordered. If a list contains the same uri twice, both rows represent the same file, so both are ticked and notifyFileChanged refreshes both.

A selected file can also disappear between two loads. Keeping it in lastSelectedFile would then leave a choice with no row to show for it. Before submitting, showFiles looks the selected file up in the loaded list: if it is there, the fresh item takes over, and if not, the selection becomes null. That is a visible change for the user, but it is the only state in which what is ticked and what is selected match.

Dates need a common unit before they can be compared. The binder already shows that item.date is in milliseconds for some sources and in seconds for others, and converts it for display. Take one item stored as 1700000000 seconds and another as 1600000000000 milliseconds. On the raw numbers the second looks newer; once converted, the first is 1700000000000 and correctly comes out ahead. I move the conversion into timestampMillis and use it for both the date text and the sort, so the visible dates and the order follow one rule.

I do not offer a sort by size, tempting as it is on a compression screen. The row displays item.sizeText, which is text meant for reading, and ordering by that text would put "9 MB" above "10 MB" in descending order. Parsing it back into a number would be fragile. Duration is available as a value, and for recordings it is a reasonable hint of which files are big.

Duration is only meaningful when at least one file has it, so the menu leaves that entry out when every loaded duration is null. That asks the data and not the category, which means the menu needs no knowledge of which category was opened. In a mixed list, sortedByDescending places items with a null duration last, which is where they belong in a longest-first order.

The menu hangs from the title because the layout needs no new view for it. A PopupMenu anchored to tvTitle holds the orders as an exclusive group with the current one checked, and labels are written inline in Chinese, as the duration prefix in the binder already is. A title that silently reacts to taps would go unnoticed, so a small arrow follows the text. I append it directly after setText, in the same uninterrupted stretch: if two loads overlap and the arrow were added when each finished, it could appear twice.

Default has to remain exactly what users get now. loadedFiles keeps the list in the order it arrived and is submitted as it is for DEFAULT, which also lets someone go back after trying another order. The sorts are stable, so files with the same date or duration keep their loaded order among themselves. The chosen order lives in a field of the activity, so a reload applies it again, while opening the screen anew starts from the default. The tools fragment opens this screen through start, and neither its arguments nor the intent is affected.

Some smaller edges remain. Tapping the title before anything is loaded, or on an empty list, does nothing, because there is nothing to order. checkState still gets the size of the loaded files, and sorting does not alter that count. I do not force the list back to the top after a new choice: the adapter may apply the list later than the call to submitList, and a scroll issued too early would have no dependable effect.

A test should pin the behaviour that is easiest to break. Tick B in A, B, C, reload as N, A, B, C, and check that only B is ticked; reload as N, A, C and check that nothing is selected. Mix a seconds-based and a milliseconds-based item and check that newest first follows the displayed dates. Finally, choose an order, return to the default and expect the loaded order back, and check that the longest-first entry is missing when no file has a duration.

@@ -2,7 +2,8 @@
  * Lists the files of one media category (video, audio or documents), lets the user tick at most
  * one, and opens a compression dialog for the ticked file. The category comes from an ordinal in
  * the launching intent and is loaded in a lifecycle coroutine. The row binder and the select
- * button share the selection in lastSelectedPos and lastSelectedFile. A directory-tree picker
+ * button share the selection in lastSelectedFile, and a tap on the title opens a menu that picks
+ * the order in which the files are listed. A directory-tree picker
  * registered in init sends the folder the user picks to whichever dialog is stored in
  * compressFileDialog, and onResume reloads the list.
  */
@@ -12,10 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.android.R
 import com.bytedance.android.audit.CompressFileDialog
 import com.bytedance.android.compression.CompressionUtils.MediaCategory
@@ -44,9 +45,25 @@
      */
     private var lastSelectedFile: DeepCleanHelper.FileItem? = null
     /**
-     * NO_POSITION means no row is selected; it is kept together with lastSelectedFile.
-     */
-    private var lastSelectedPos: Int = RecyclerView.NO_POSITION
+     * The files in the order they were loaded, so the default order can be restored.
+     */
+    private var loadedFiles: List<DeepCleanHelper.FileItem> = emptyList()
+    /**
+     * The files in the order last submitted to the adapter; row positions are looked up here.
+     */
+    private var shownFiles: List<DeepCleanHelper.FileItem> = emptyList()
+    /**
+     * Kept for as long as the screen is open, so a reload applies it again.
+     */
+    private var sortOrder: SortOrder = SortOrder.DEFAULT
+
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认排序"),
+        NEWEST("日期从新到旧"),
+        OLDEST("日期从旧到新"),
+        NAME("按名称"),
+        LONGEST("时长从长到短")
+    }
 
     companion object {
         fun start(context: Context, type: MediaCategory) {
@@ -62,6 +79,7 @@
         deepCleanHelper = DeepCleanHelper(this)
         ImmersionBar.with(this).init()
         binding.backImg.setOnClickListener { finish() }
+        binding.tvTitle.setOnClickListener { showSortMenu() }
         
         // Setup adapter
         filesAdapter = getFilesAdapter()
@@ -100,6 +118,9 @@
         // here, so the progress bar stays visible and checkState is never called.
         val category = MediaCategory.values().getOrNull(type) ?: return@launch
         binding.tvTitle.setText(category.cnName)
+        // The arrow hints at the sort menu. It is appended right after setText, so overlapping
+        // loads cannot add it twice.
+        binding.tvTitle.append(" ▾")
         
         // Any category other than these three gives an empty list, which leads to the empty
         // layout.
@@ -110,7 +131,8 @@
             else -> emptyList()
         }
 
-        filesAdapter.submitList(files)
+        loadedFiles = files
+        showFiles()
         binding.progressBar.visibility = View.GONE
         checkState(files.size)
     }
@@ -124,9 +146,7 @@
             ) {
                 binding.tvName.text = item.name
                 binding.tvSize.text = item.sizeText
-                // Depending on the source, the date is stored in milliseconds or in seconds
-                val millis = item.sourceType.let { if (DeepCleanHelper.isTimestampInMillis(it)) item.date else item.date * 1000 }
-                val time = SimpleDateFormat("yyyy.MM.dd").format(millis)
+                val time = SimpleDateFormat("yyyy.MM.dd").format(timestampMillis(item))
                 // When a duration is present, it is shown instead of the date.
                 binding.tvDate.text = item.duration?.let {
                     "时长："+DeepCleanHelper.formatDuration(it)
@@ -142,43 +162,91 @@
                 // The old listener is removed first, so setting isChecked on a recycled row cannot
                 // trigger a selection change.
                 binding.checkBox.setOnCheckedChangeListener(null)
-                binding.checkBox.isChecked = (lastSelectedPos == pos)
+                // The tick belongs to the file, not to the row, so it survives a new order.
+                binding.checkBox.isChecked = lastSelectedFile?.let { isSameFile(it, item) } == true
 
                 // The update is posted, so the adapter is notified after this check-change
                 // callback has returned rather than inside it.
                 binding.checkBox.setOnCheckedChangeListener { checkBox, isChecked ->
-                    checkBox.post { updateSelection(pos, item, isChecked) }
+                    checkBox.post { updateSelection(item, isChecked) }
                 }
 
                 binding.root.setOnClickListener {
                     // A tap on the row asks for the opposite of the box's current state.
-                    updateSelection(pos, item, !binding.checkBox.isChecked)
+                    updateSelection(item, !binding.checkBox.isChecked)
                 }
             }
 
             // Only one file can be selected at a time
             private fun updateSelection(
-                pos: Int,
                 item: DeepCleanHelper.FileItem,
                 isChecked: Boolean
             ) {
-                // Example: row 2 is selected and the user ticks row 5. Row 2 is notified,
-                // lastSelectedPos becomes 5, and row 5 is notified. Both rows rebind later against
-                // position 5, so row 2 shows unchecked and row 5 shows checked.
-                if (isChecked) {
-                    filesAdapter.notifyItemChanged(lastSelectedPos)
-                    lastSelectedPos = pos
-                    lastSelectedFile = item
-                    filesAdapter.notifyItemChanged(pos)
-                } else {
-                    // Unchecking clears both selection fields, which leaves the select button
-                    // inert.
-                    lastSelectedPos = RecyclerView.NO_POSITION
-                    lastSelectedFile = null
-                    filesAdapter.notifyItemChanged(pos)
-                }
+                // Example: file A is selected and the user ticks file B. lastSelectedFile becomes
+                // B and the rows of both files are notified. They rebind later against B, so A
+                // shows unchecked and B shows checked.
+                val previous = lastSelectedFile
+                // Unchecking clears the selection, which leaves the select button inert.
+                lastSelectedFile = if (isChecked) item else null
+                if (previous != null && !isSameFile(previous, item)) {
+                    notifyFileChanged(previous)
+                }
+                notifyFileChanged(item)
             }
         }, AuditFileSelectionItemBinding::class)
+    }
+
+    /**
+     * Submits the loaded files in the chosen order. The selection moves to the freshly loaded item
+     * of the same file, or is cleared when that file is no longer in the list.
+     */
+    private fun showFiles() {
+        lastSelectedFile = lastSelectedFile?.let { selected ->
+            loadedFiles.firstOrNull { isSameFile(it, selected) }
+        }
+        shownFiles = when (sortOrder) {
+            SortOrder.DEFAULT -> loadedFiles
+            SortOrder.NEWEST -> loadedFiles.sortedByDescending { timestampMillis(it) }
+            SortOrder.OLDEST -> loadedFiles.sortedBy { timestampMillis(it) }
+            SortOrder.NAME -> loadedFiles.sortedWith(
+                compareBy<DeepCleanHelper.FileItem, String>(String.CASE_INSENSITIVE_ORDER) { it.name.toString() }
+            )
+            // Files without a duration come last.
+            SortOrder.LONGEST -> loadedFiles.sortedByDescending { it.duration }
+        }
+        filesAdapter.submitList(shownFiles)
+    }
+
+    private fun showSortMenu() {
+        if (loadedFiles.isEmpty()) return
+        // Sorting by duration is only offered when some file has one.
+        val hasDuration = loadedFiles.any { it.duration != null }
+        val popup = PopupMenu(this, binding.tvTitle)
+        SortOrder.values()
+            .filter { it != SortOrder.LONGEST || hasDuration }
+            .forEach { popup.menu.add(0, it.ordinal, it.ordinal, it.label) }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(sortOrder.ordinal)?.isChecked = true
+        popup.setOnMenuItemClickListener { menuItem ->
+            sortOrder = SortOrder.values()[menuItem.itemId]
+            showFiles()
+            true
+        }
+        popup.show()
+    }
+
+    // Depending on the source, the date is stored in milliseconds or in seconds
+    private fun timestampMillis(item: DeepCleanHelper.FileItem): Long =
+        if (DeepCleanHelper.isTimestampInMillis(item.sourceType)) item.date else item.date * 1000
+
+    // A reload may create new items, so the uri decides. Items without a uri only match themselves.
+    private fun isSameFile(a: DeepCleanHelper.FileItem, b: DeepCleanHelper.FileItem): Boolean =
+        a === b || (a.uri != null && a.uri == b.uri)
+
+    private fun notifyFileChanged(file: DeepCleanHelper.FileItem) {
+        shownFiles.forEachIndexed { pos, shown ->
+            if (isSameFile(shown, file)) filesAdapter.notifyItemChanged(pos)
+        }
     }
 
     override fun onResume() {
